When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. It also stacks a fresh home fragment on top of the fragments the system has already restored. A driver who was on the orders tab lands on home, and two tab fragments can end up visible together in the content area. The screen should come back on the tab that was showing, and it should reuse the restored tab fragments so each tab exists exactly once.

Today the activity keeps its tabs in a plain array, `fragments`, plus an index, `currentTab`, that starts at -1. In `initView` it registers with EventBus, wires the three tab views and calls `showTab(0)` unconditionally. `showTab` hides `fragments[currentTab]` when `currentTab >= 0`. It then either shows the existing fragment for the requested tab or creates one and adds it to `R.id.fl_content` with no tag. Finally it commits with `commitNowAllowingStateLoss`.

All of this state lives only in the activity instance. The FragmentManager is different. When the activity is destroyed and recreated, it saves the added fragments and their hidden flags and restores them. In the new instance the array is empty and `currentTab` is -1 again.

Take a concrete case. The driver opens the app, and `showTab(0)` adds a HomeFragment. They tap orders, so `showTab(1)` hides the home fragment and adds an OrderFragment. Then the activity is recreated. The manager brings back the hidden HomeFragment and the visible OrderFragment. `initView` runs `showTab(0)`. Because `currentTab` is -1 nothing is hidden, and because `fragments[0]` is null a second HomeFragment is added. The container now holds three fragments, two of them visible and drawn over each other, and `tab_home` is selected. The driver has lost their place, and the layout is wrong.

Two things are missing. The new instance needs to know which tab was showing. It also needs a way to find the fragments the manager has already restored, so it neither duplicates them nor loses track of them.

For the first, I save `currentTab` in `onSaveInstanceState` under a fixed key, and only when it is non-negative. For the second, I give each tab fragment a tag, kept in a table parallel to `TAB_IDS`. `showTab` passes the tag to `transaction.add`, and `initView` fills `fragments[i]` from `findFragmentByTag` before showing anything. On a fresh start every lookup returns null and the behaviour is exactly as before. After a recreation the array points at the restored instances, so `showTab` reaches its show branch instead of creating new ones.

The one awkward bit is the timing. `initView` is a hook that `BaseActivity` probably calls from its own `onCreate`, after the FragmentActivity part has restored the fragments. It has no parameter for the saved bundle. So I override `onCreate(Bundle)` and read the saved index into a field before calling `super.onCreate`. The field is in place by the time `initView` runs, and the fragments are already restored when the lookups run.

The other place to read the bundle would be `onRestoreInstanceState`. That runs after `onCreate`, by which point `initView` has already shown a tab, so it would mean showing home and then switching. Reading early avoids that flash and the wasted transaction. I still have to check that `BaseActivity` does not declare `onCreate` final, though that is probably not the case.

`showTab` also has to change how it hides. It currently hides only `fragments[currentTab]`. After a recreation `currentTab` is -1, so a restored fragment that was left visible would never be hidden. The manager keeps the hidden flags, so in the ordinary case only the tab that was showing is visible, and that is the one I am about to show. But I do not want correctness to rest on the saved index and the saved hidden flags agreeing.

They can disagree. `commitNowAllowingStateLoss` means an EventBus event can switch tabs after state has been saved, and then the manager's snapshot and the saved index come from different moments. So `showTab` now hides every non-null fragment except the requested one. Hiding a fragment that is already hidden is harmless, and with three tabs the loop costs nothing. This also makes the `currentTab >= 0` check unnecessary, and the comments on `currentTab` and at the end of `showTab` that speak of hiding "the" showing fragment need rewording so they stay true.

The saved index is bounds-checked before use. Anything outside 0 to `TAB_IDS.length - 1` falls back to 0, because `showTab` indexes the array directly and would throw otherwise. A bundle without the key also yields 0, so a fresh start and an odd saved state both land on home as they do today.

Back to the example, now with the new lines. The saved bundle carries 1. In the new instance `initialTab` becomes 1, `fragments[0]` and `fragments[1]` are the restored home and order fragments, and `fragments[2]` is null. `showTab(1)` hides the home fragment and skips the null slot. It shows the order fragment, marks only `tab_order` selected and sets `currentTab` to 1. There is one fragment per tab, and only orders is visible.

A second example is a cold start with no saved state. `initialTab` stays 0, all three lookups return null, and `showTab(0)` adds a HomeFragment tagged with its tab tag and selects `tab_home`. That is the same screen as before.

There are a few edge cases. If the driver never left home, the saved index is 0 and nothing changes beyond the reuse. If the me tab was opened and then the driver went back to orders, all three fragments are restored, and the two not chosen are hidden by the loop. If a tab was never opened before recreation, its slot stays null and it is created lazily on first tap, as today.

Saved state written before tags existed holds untagged fragments. Those would not be found and could still be duplicated once, but that only affects a single restore across an upgrade. The tag strings and the bundle key live only in this activity's own saved state, not on any server or in stored data, so they are free to choose.

Nothing outside the activity has to change. `startActivity`, the public `showTab(int)` and the two `onEvent` handlers keep their signatures and behaviour. Calls that open the screen or drive it to the orders tab work exactly as before. The file header says setup "shows tab 0", and that now becomes the tab that was showing, or home. The class comment about each fragment being made once is extended to cover recreation.

A test should recreate the activity while the orders tab is showing. After recreation it should check that the support fragment manager holds exactly one fragment per opened tab, that only the order fragment is visible, and that only `tab_order` is selected. Posting `StartHomeFragment` afterwards should then show the restored home fragment, not a new one. A second case should check that a plain start still lands on home with a single HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in fl_content. Taps on the tab views switch them, and so do EventBus
  * events: StartOrderFragment opens orders and StartHomeFragment opens home. Setup registers for
- * events, shows tab 0, and loads the user profile and version info into App and VersionHelper.
+ * events, shows the tab that was showing before a recreation (or tab 0), and loads the user
+ * profile and version info into App and VersionHelper.
  * onDestroy unregisters from EventBus. Together, fragments and currentTab record which fragments
  * exist and which one is showing.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +40,39 @@
 
 /**
  * The main screen: the home, orders and me tabs. Each tab's fragment is made once and then only
- * shown or hidden, so its view is never made again.
+ * shown or hidden, so its view is never made again. When the activity is recreated, the fragments
+ * the system restores are found again by tag and reused, and the tab that was showing comes back.
  */
 public class HomeActivity extends BaseActivity {
     /**
      * Index order: 0 home, 1 orders, 2 me. showTab creates fragments by the same index.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_order, R.id.tab_me};
+    /**
+     * Fragment tags in the same index order as TAB_IDS, used to find restored fragments.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_me"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means showTab has not run yet in this instance, so the first call always proceeds.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView shows first: the saved one after a recreation, otherwise home.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so needs the tab to show.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An out-of-range value falls back to home, since showTab indexes the arrays directly.
+            initialTab = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -77,7 +101,13 @@
                 }
             });
         }
-        showTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // After a recreation the manager already holds the tabs it restored. Reusing them
+            // keeps new copies from piling up in fl_content. On a fresh start every lookup is null.
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        showTab(initialTab);
         // The profile is loaded once here for the screens that read it before the me tab opens.
         CloudService.getDefault().getUcApi().getYhUserById(SPHelper.getUserId())
                 .onSuccess(new UIThreadResponseSuccessCallback<RestfulResult<UserInfo>>() {
@@ -107,14 +137,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            // Every other tab is hidden, not only the one last shown, so a fragment restored
+            // visible after a recreation cannot stay on screen behind the chosen one.
+            if (i != tab && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             // tab must be 0 to 2, or the array access fails. Index 0 makes HomeFragment, 1 makes
-            // OrderFragment, and 2 makes MeFragment.
+            // OrderFragment, and 2 makes MeFragment. The tag lets a recreated activity find it.
             fragments[tab] = tab == 0 ? new HomeFragment() : tab == 1 ? new OrderFragment() : new MeFragment();
-            transaction.add(R.id.fl_content, fragments[tab]);
+            transaction.add(R.id.fl_content, fragments[tab], TAB_TAGS[tab]);
         } else {
             transaction.show(fragments[tab]);
         }
@@ -126,8 +160,8 @@
             // The selected state drives how each tab looks, and exactly one tab is selected.
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
-        // Updated only after the transaction, so the hide at the start always targets the fragment
-        // that is showing.
+        // Updated only after the transaction, so the early return at the start only skips a tab
+        // that is really showing.
         currentTab = tab;
     }
 
@@ -144,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the tab that was showing instead of on home.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches an activity being torn down.
         EventBus.getDefault().unregister(this);
